When the reminder picker layout and its binding disagree, binding reports only the first absent view. A layout variant that lacks three ids therefore has to be fixed and rerun three times. A view of the wrong class under an expected id is worse: the cast error does not say which id is at fault.

One failed bind should name every absent id and every id holding the wrong kind of view, with the expected and actual class. A single absent id must keep today's message. Absent views should still raise NullPointerException, even alongside wrong types, and wrong types alone ClassCastException.

The weakness sits in how bind walks its nine children. One int, id, holds the resource being looked up, and each lookup is followed by a null check that breaks out of the labelled block missingId. After the block, the name of whatever id currently holds goes into a NullPointerException. That is tidy for exactly one problem, but it cannot express two, because the search ends at the first gap and nothing after it is examined.

Take a layout in which both date_label and time_label are absent. Under the present lines the first two lookups succeed, the third returns null, and the message is "Missing required view with ID: " followed by the resource name ending in id/date_label. Nothing hints at time_label. Someone restores the first view, runs again, and only then learns about the second. With the new lines the same layout gives one message with the same opening words, then the name ending in id/date_label, a comma and a space, and the name ending in id/time_label.

The other half of the problem is type mismatch. The lookup is generic, and its result type is inferred from the variable it is assigned to, so the real check is the cast at the assignment. If days_picker is a plain TextView, that assignment throws ClassCastException before the null check is reached. The runtime's text talks about two classes and not about the id. For the two wheels the class alone may be clue enough, but four of the nine children are TextViews and two are LinearLayouts, so there it says very little about which view is wrong.

For that example the new lines still raise ClassCastException, but the text becomes "Wrong view type for ID: ", the resource name ending in id/days_picker, and then in parentheses the expected TextWheelPickerViewReminder class and the found android.widget.TextView. That is enough to go straight to the right element in the layout.

To report everything at once, the search must carry on after a failure, and the failures need somewhere to live until the end. I put them in a small private nested class, ChildLookup, created once per bind call. It holds the root and two lists of text, one for absent ids and one for mistyped ones. Its find method does a single lookup, and requireComplete raises the error if either list has something in it.

I considered keeping the labelled block and swapping each break for an append to a local list. That works for absent ids, but it leaves nine copies of the same check and does nothing for types, since the cast would still blow up at the assignment. Wrapping each lookup in a try and catch would be worse again. Passing the expected Class into one method lets a single piece of code decide between found, absent and mistyped, and each child in bind then takes one line.

Inside find I assign the library's result to a plain View, so no narrowing cast happens there. Then type.isInstance decides. It is false for null as well as for the wrong class, so the success path is one test and the null check only chooses which list gets the entry. Subclasses still pass, exactly as they do with an ordinary cast, so a layout that uses a specialised TextView for a label keeps binding.

The price is that find can return null, and bind holds possibly null locals for a few lines. That is safe only because requireComplete runs before the constructor is called. I state that rule beside find and in the constructor's comment, because someone adding a tenth child should know that the lookup belongs above that call.

Which exception to raise needs a decision when both kinds of failure occur together. Today it depends on order: a mistyped days_picker followed by an absent v1 gives ClassCastException, while an absent days_picker followed by a mistyped time_picker gives NullPointerException. With everything gathered, order is no longer a sensible rule. I let absence win, so any absent id means NullPointerException, and the mistyped ids follow in the same message after a semicolon. The first of those two layouts therefore changes exception type, and that is the one case where the type differs from today.

The text for a single absent id has to stay as it is, because that is the form people recognise and may search for. Joining a list of one gives just that one name, so the opening words plus the name come out the same as before. The names still come from getResourceName on the root's resources, and they are still only resolved on failure, so a successful bind does no extra resource work.

A successful bind performs the same nine lookups in the same order and passes the same nine views to the constructor. The additional cost is one small object with two empty lists, which is trivial next to inflating a layout. On failure, all nine lookups now run where some were skipped before, which hardly matters on a path that ends in an exception. Failures are also listed in lookup order, so the text is stable from run to run.

A root that is not a ViewGroup is a slightly odd case. The library lookup only searches children, so every call returns null; today that produces a complaint about days_picker alone. Afterwards all nine ids are listed, which is a far clearer sign that the wrong view was handed in altogether. This matters because bind is called directly with an already inflated view: ReminderBinding and ReminderSheetBinding both pass in bindings[2], cast to View. Both calls keep compiling, since the signature of bind does not change.

For joining the names I use TextUtils.join rather than String.join. The latter arrived later on Android and depends on the minimum API level or on desugaring, and I would rather not make an error path rely on either. The other new imports are ArrayList and List. The summary at the top of the file says the first absent id stops the search, which stops being true, so that passage has to change too.

A test should pin five things: a complete layout binds and exposes the same view instances; one absent id gives exactly today's message; two absent ids appear in a single message in lookup order; a wrong class alone gives ClassCastException with the id and both class names; and a mixture gives NullPointerException naming both problems. The mixture deserves a layout with the mistyped view ahead of the absent one, because that is where the exception type changes. These tests probably need a real or emulated Android runtime, since they depend on resource names and on a view tree.

@@ -2,12 +2,14 @@
  * Binds one inflated picker layout to final fields, so callers reach the two wheels, their labels
  * and the rows around them without repeated lookups. Both inflate overloads end in bind, which
  * looks up nine required children by id in a fixed order and builds the binding only when every
- * one is found. The first absent id stops the search and raises an error naming that id's
- * resource. A built binding never changes, and getRoot returns the same view the lookups ran
+ * one is found with its declared type. A failure does not stop the search: the error raised at
+ * the end names the resource of every id that is absent or holds a view of another class. A
+ * built binding never changes, and getRoot returns the same view the lookups ran
  * under.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import com.base.architecture.io.R;
 import com.base.architecture.io.ui.utilities_layouts.horizontal_wheel.TextWheelPickerViewReminder;
 import com.base.architecture.io.ui.utilities_layouts.horizontal_wheel.TextWheelPickerViewTime;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for layout inc_reminder_picker_binding: the reminder page's two wheels (days before
@@ -61,8 +65,8 @@
     public final LinearLayout linearLayout;
 
     /**
-     * Private, so bind is the only way in, and bind calls this only after all nine lookups
-     * returned non-null views.
+     * Private, so bind is the only way in, and bind calls this only after requireComplete has
+     * confirmed that all nine lookups returned non-null views.
      */
     private ReminderPickerBinding(@NonNull View rootView, @NonNull TextWheelPickerViewReminder daysPicker,
             @NonNull TextWheelPickerViewTime timePicker, @NonNull TextView dateLabel, @NonNull TextView timeLabel,
@@ -109,66 +113,64 @@
 
     @NonNull
     public static ReminderPickerBinding bind(@NonNull View rootView) {
-        // Holds the id being looked up, so after a break the error below names exactly the view
-        // that was missing.
-        int id;
-        // Any break leaves this block early, skipping the return and reaching the throw after it.
-        missingId: {
-            id = R.id.days_picker;
-            // The view type comes from the assignment's inferred generic type, so a view of
-            // another class under this id fails with a ClassCastException rather than returning
-            // null.
-            TextWheelPickerViewReminder daysPicker = ViewBindings.findChildViewById(rootView, id);
-            if (daysPicker == null) {
-                break missingId;
+        ChildLookup lookup = new ChildLookup(rootView);
+        TextWheelPickerViewReminder daysPicker = lookup.find(R.id.days_picker, TextWheelPickerViewReminder.class);
+        TextWheelPickerViewTime timePicker = lookup.find(R.id.time_picker, TextWheelPickerViewTime.class);
+        TextView dateLabel = lookup.find(R.id.date_label, TextView.class);
+        TextView timeLabel = lookup.find(R.id.time_label, TextView.class);
+        TextView tvPeriodStarts = lookup.find(R.id.tv_period_starts, TextView.class);
+        TextView tvPeriodStartsDesc = lookup.find(R.id.tv_period_starts_desc, TextView.class);
+        LinearLayout layoutIconsDays = lookup.find(R.id.layout_icons_days, LinearLayout.class);
+        View v1 = lookup.find(R.id.v1, View.class);
+        LinearLayout linearLayout = lookup.find(R.id.linear_layout, LinearLayout.class);
+        // Throws if any lookup above failed, so none of the views passed on below is null.
+        lookup.requireComplete();
+        return new ReminderPickerBinding(rootView, daysPicker, timePicker, dateLabel, timeLabel,
+                tvPeriodStarts, tvPeriodStartsDesc, layoutIconsDays, v1, linearLayout);
+    }
+
+    /**
+     * Runs the lookups of one bind call and keeps every failure, so that they are reported
+     * together.
+     */
+    private static final class ChildLookup {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ChildLookup(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        // Returns null after noting a failure, so requireComplete must run before any result is
+        // used.
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(child)) {
+                return type.cast(child);
             }
-            id = R.id.time_picker;
-            TextWheelPickerViewTime timePicker = ViewBindings.findChildViewById(rootView, id);
-            if (timePicker == null) {
-                break missingId;
+            // getResourceName yields the full package:type/entry form.
+            String name = rootView.getResources().getResourceName(id);
+            if (child == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " (expected " + type.getName() + ", found " + child.getClass().getName() + ")");
             }
-            id = R.id.date_label;
-            TextView dateLabel = ViewBindings.findChildViewById(rootView, id);
-            if (dateLabel == null) {
-                break missingId;
+            return null;
+        }
+
+        // An absent view decides the exception type; wrong types are then added to its message.
+        void requireComplete() {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return;
             }
-            id = R.id.time_label;
-            TextView timeLabel = ViewBindings.findChildViewById(rootView, id);
-            if (timeLabel == null) {
-                break missingId;
+            String wrongTypes = "Wrong view type for ID: ".concat(TextUtils.join(", ", mistyped));
+            if (missing.isEmpty()) {
+                throw new ClassCastException(wrongTypes);
             }
-            id = R.id.tv_period_starts;
-            TextView tvPeriodStarts = ViewBindings.findChildViewById(rootView, id);
-            if (tvPeriodStarts == null) {
-                break missingId;
-            }
-            id = R.id.tv_period_starts_desc;
-            TextView tvPeriodStartsDesc = ViewBindings.findChildViewById(rootView, id);
-            if (tvPeriodStartsDesc == null) {
-                break missingId;
-            }
-            id = R.id.layout_icons_days;
-            LinearLayout layoutIconsDays = ViewBindings.findChildViewById(rootView, id);
-            if (layoutIconsDays == null) {
-                break missingId;
-            }
-            id = R.id.v1;
-            View v1 = ViewBindings.findChildViewById(rootView, id);
-            if (v1 == null) {
-                break missingId;
-            }
-            id = R.id.linear_layout;
-            LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-            if (linearLayout == null) {
-                break missingId;
-            }
-            // Reached only when all nine lookups succeeded.
-            return new ReminderPickerBinding(rootView, daysPicker, timePicker, dateLabel, timeLabel,
-                    tvPeriodStarts, tvPeriodStartsDesc, layoutIconsDays, v1, linearLayout);
+            String absent = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(mistyped.isEmpty() ? absent : absent + "; " + wrongTypes);
         }
-        // getResourceName yields the full package:type/entry form, for example ending in
-        // id/time_picker when the second lookup fails.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
